Dust puffs always fade out over a fixed 0.15 seconds, hardcoded inside the per-step update. Callers that want longer or shorter dust trails, for example during slow motion, cannot change it. Allow the fade duration to be set on the effect, keeping today's timing as the default.

Today `Particle.update` assigns `lifeTime = 0.15f` on every step before computing alpha and scale. The field's own initial value of 0.1 therefore never matters, and nothing outside the class can influence how long a puff lives. The forced assignment is the whole reason the duration is fixed, and it is also an odd place to set a constant: it runs for every puff on every frame.

I want the effect to hold the duration, with a setter and getter. Each puff copies the value once when it is placed. I could have `update` read the effect's value live, since `Particle` is an inner class and can reach its outer fields. But then changing the duration mid-flight would make existing puffs jump in alpha and scale. Copying in `set` means puffs already alive finish their own fade. `addParticle` always calls `set` after `pool.obtain()`, and `reset` does not touch `lifeTime`, so reused puffs also get the current value. The default stays 0.15, so the two spawns per step in the truck animation and the per-frame update in the world behave exactly as now.

The edge case is a non-positive or NaN duration. With zero, a freshly placed puff updated with a delta of 0 computes 0/0 = NaN. `Math.max(0, NaN)` is NaN, so `alpha == 0` does not hold and the puff is not freed on that step. I reject such values with an `IllegalArgumentException`, written as `!(seconds > 0)` so NaN is caught too. The comment in `update` that describes the forced 0.15 becomes false and must say where the value now comes from. A test should check three things: the default frees a puff once stateTime reaches 0.15, a set duration is honoured, and puffs already alive keep their old duration after a change.

Examples: with the default, at stateTime 0.075 alpha is 0.5 and scale is max(0.25, 0.75) = 0.75, as before. After `setLifeTime(0.3f)`, a newly placed puff at stateTime 0.075 has alpha 0.75 and scale 1.125, and at 0.15 it has alpha 0.5 and scale 0.75. Today both cases give the 0.15 result.

@@ -16,6 +16,17 @@
 public class ParticleEffect {
 	Vector3 relPos = new Vector3(-2, -1.25f, 0);
 	ParticlePool pool = new ParticlePool();
+	float puffLifeTime = 0.15f;
+
+	/** Sets how long newly placed puffs take to fade out, in seconds. Puffs already alive keep their own. */
+	public void setLifeTime(float seconds) {
+		if(!(seconds > 0)) throw new IllegalArgumentException("lifetime must be positive: " + seconds);
+		puffLifeTime = seconds;
+	}
+
+	public float getLifeTime() {
+		return puffLifeTime;
+	}
 
 	public class Particle implements Pool.Poolable{
 
@@ -29,9 +40,9 @@
 		}
 
 		public void update(float delta, float dist) {
-			// lifeTime is forced to 0.15 s on every step. At stateTime 0.075, alpha is 0.5 and
-			// scale is max(0.25, 0.75) = 0.75; at 0.15 alpha reaches 0 and update frees the puff.
-			lifeTime = 0.15f;
+			// lifeTime is taken from the effect when the puff is placed, 0.15 s by default. With the
+			// default, at stateTime 0.075 alpha is 0.5 and scale is max(0.25, 0.75) = 0.75; at 0.15
+			// alpha reaches 0 and update frees the puff.
 			stateTime += delta;
 			pos.z += dist;
 			alpha = Math.max(0, 1 - (stateTime / lifeTime));
@@ -41,6 +52,7 @@
 
 		public void set(Vector3 pos) {
 			this.pos.set(pos);
+			lifeTime = puffLifeTime;
 		}
 
 		@Override
